The contact backup reminder repeats itself in ways that are easy to break. The storage key and date format for the last reminder time are written out separately where the time is read and where it is saved, so if they drift apart the 30-day gate silently stops working. The interval is kept in seconds and scaled at its only use, the day check has a condition that can never be true, and title and content carry the same fallback twice. Please simplify this, keeping reminder timing, stored data and displayed texts exactly as they are.

The most fragile part is the stored reminder time. getLastContactBackupNotiTime reads it under a literal key and parses it with a literal pattern, and saveContackBackupNotiTime writes it with its own copies of both. The only thing tying the two together is a comment saying that the patterns must match and that otherwise parsing fails and the 30-day gate never blocks. A typo in the key would be just as quiet: the read falls back to the empty default, the length check fails, and a null date skips the interval check. I want the code to hold that agreement instead of the comment.

For the key, a private constant used on both sides is enough. For the format, I prefer a small private method that returns a fresh SimpleDateFormat. A shared static formatter looks like the obvious alternative, but SimpleDateFormat is not thread-safe, and here the read belongs to the check while the save probably runs on the background thread that posts the reminder. A static instance would also fix the locale when the class loads, whereas today Locale.getDefault() is consulted on every read and every save. A method keeps that behaviour and still leaves the pattern in one place.

The stored data must not move at all. The key stays last_contact_backup_noti_time and the pattern stays yyyy-MM-dd HH:mm:ss, so a time saved by an installed app still parses afterwards. If a device holds 2024-03-16 09:00:00, both the present and the new read give the same Date, and saving that Date gives the same text back. The null preferences check, the empty default and the handling of ParseException also remain as they are. I leave the nesting in the read method alone, because its one real problem is the duplicated knowledge.

Next is the day gate. It computes dayLim as the actual maximum of the current month and rejects the day when it is below 15 or above dayLim. The day and the limit come from the same Calendar, obtained from the current time, so the day of the month cannot exceed the maximum of its own month. The second half of the condition is never true, and dayLim has no other purpose there. The check can say day < 15 and mean exactly what it means now.

Two dates show this. On 14 March the present condition is 14 < 15, which is true, so the method logs and returns; the shorter condition does the same. On 31 March the present condition evaluates 31 < 15 and then 31 > 31, both false, so the method goes on; the new one evaluates only 31 < 15 and also goes on. A leap-year 29 February behaves like the latter, with 29 against a limit of 29. The existing comment about reminding from the 15th to month end remains accurate, since the month end needs no test of its own.

The interval has a unit problem. CONTACT_BACKUP_NOTI_INTERVAL is 30 * 24 * 60 * 60L, which is 2,592,000 seconds, and neither the name nor the comment states the unit. The comparison multiplies it by 1000 because Date.getTime() works in milliseconds. Anyone using the constant a second time could easily forget the factor. Defining it in milliseconds removes the conversion, and I note the unit in its comment.

The arithmetic needs a little care, because 2,592,000,000 does not fit in an int. Writing 30 * 24 * 60 * 60 * 1000L evaluates left to right: the first four factors give 2,592,000 as an int, well within range, and the last multiplication is done as long. The result is the same bound the comparison uses today.

With the unit fixed, the nested checks around the interval can become one condition: there is a stored date, and the elapsed time is at most the interval. Java short-circuits the &&, so a missing date still never gets dereferenced and still falls through to the reminder. The operator has to stay <=. For a reminder 20 days ago the elapsed time is 1,728,000,000 ms, and the method returns both now and afterwards. At exactly 2,592,000,000 ms it also returns in both forms, and one millisecond later it proceeds in both. A stored time in the future gives a negative difference, which is also blocked today and stays blocked.

The last repetition is in sendContactBackupNoti. Title and content each go through the same two-branch shape: use the server text if the message exists and the text is not empty, otherwise load a string resource. I want one private helper that takes the candidate text and the resource id of its default. Passing the id instead of an already loaded string means the resource is still looked up only when it is needed, as happens now.

The callers of that helper still have to handle a missing message, so each passes null for the text when notiMsg is null. TextUtils.isEmpty treats null and the empty string alike, so both lead to the default. For a message with title "Back up now" and an empty content, the present branches give that title and the default content, and the helper gives the same pair. With no message at all, both defaults are used in either version. It matters that the two are resolved independently, so I keep the comment that says so.

I considered a larger split, such as a separate class for the stored time or a value object for the texts. That is more structure than two short methods and a pair of strings justify. Everything I add is private, and checkContactBackupNotiMsg keeps its signature, so callers have nothing to adapt to. I also leave the odd spelling in saveContackBackupNotiTime alone, since renaming it would only distract.

Tests should pin down behaviour instead of structure. Useful ones are a save followed by a read returning the same second, a literal stored value in the current format still being understood, and an unparsable value counting as no earlier reminder. For the gates I would check days 14 and 15, and elapsed times of exactly 30 days and just over; the method reads the clock directly, so that probably needs a controllable clock in the test setup. For the texts, the cases are no message, title only, content only and both present.

@@ -48,8 +48,10 @@
  */
 public class ContactBackupNotiTask {
     private static final String TAG = ContactBackupNotiTask.class.getSimpleName();
-    // 30天
-    private static final long CONTACT_BACKUP_NOTI_INTERVAL = 30 * 24 * 60 * 60L;
+    // 30天，单位毫秒
+    private static final long CONTACT_BACKUP_NOTI_INTERVAL = 30 * 24 * 60 * 60 * 1000L;
+    // 上次提醒时间的存储key
+    private static final String KEY_LAST_NOTI_TIME = "last_contact_backup_noti_time";
 
     /**
      * Entry point. It uses the local clock for both the day gate and the interval. When no earlier
@@ -63,26 +65,21 @@
         }
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Number of days in the current month, for example 29 in a leap-year February or 31 in
-        // March.
-        int dayLim = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 只在每月的15日-月末提醒
-        if (day < 15 || day > dayLim) {
+        if (day < 15) {
             Logger2.e(TAG, "\u4e0d\u662f\u6bcf\u670815\u65e5-\u6700\u540e\u4e00\u5929\u671f\u95f4\uff0c\u4e0d\u8fdb\u884c\u8054\u7cfb\u4eba\u5907\u4efd\u63d0\u9192");
             return;
         }
         Date lastSaveDate = getLastContactBackupNotiTime();
         Date nowDate = new Date();
-        if (lastSaveDate != null) {
-            long interval = nowDate.getTime() - lastSaveDate.getTime();
-            // A reminder stored 20 days ago gives about 1,728,000,000 ms, which is at most
-            // 2,592,000,000 ms, so the method returns. Because the test is "<=", exactly 30 days
-            // also returns.
-            if (interval <= CONTACT_BACKUP_NOTI_INTERVAL * 1000) {
-                // 间隔在30天内
-                Logger2.e(TAG, "\u8ddd\u79bb\u4e0a\u6b21\u63d0\u9192\u8054\u7cfb\u4eba\u5907\u4efd\u65f6\u95f4\u4e0d\u8db3\uff0c\u4e0d\u626b\u63cf");
-                return;
-            }
+        // A reminder stored 20 days ago gives about 1,728,000,000 ms, which is at most
+        // 2,592,000,000 ms, so the method returns. Because the test is "<=", exactly 30 days
+        // also returns.
+        if (lastSaveDate != null
+                && nowDate.getTime() - lastSaveDate.getTime() <= CONTACT_BACKUP_NOTI_INTERVAL) {
+            // 间隔在30天内
+            Logger2.e(TAG, "\u8ddd\u79bb\u4e0a\u6b21\u63d0\u9192\u8054\u7cfb\u4eba\u5907\u4efd\u65f6\u95f4\u4e0d\u8db3\uff0c\u4e0d\u626b\u63cf");
+            return;
         }
         remindContactBackup(context);
     }
@@ -122,13 +119,10 @@
         // the text does not parse. The caller treats null as "no earlier reminder".
         SharedPreferences sp = ApiEnvironment.getSharedPreferences();
         if (sp != null) {
-            String date = sp.getString("last_contact_backup_noti_time", "");
+            String date = sp.getString(KEY_LAST_NOTI_TIME, "");
             if (date.length() > 0) {
-                // The pattern must match the one in saveContackBackupNotiTime. If it does not,
-                // parsing fails and the 30-day gate never blocks.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 try {
-                    return sf.parse(date);
+                    return newNotiTimeFormat().parse(date);
                 } catch (ParseException e) {
                     ToastUtils.handleException(e);
                 }
@@ -149,15 +143,22 @@
     }
 
     /**
+     * 提醒时间的存储格式，读取和保存共用
+     */
+    private static SimpleDateFormat newNotiTimeFormat() {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
      * 保存联系人提醒时间
      */
     private static void saveContackBackupNotiTime(Date date) {
         SharedPreferences sp = ApiEnvironment.getSharedPreferences();
         if (sp != null) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String timeStr = sf.format(date);
+            String timeStr = newNotiTimeFormat().format(date);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("last_contact_backup_noti_time", timeStr);
+            editor.putString(KEY_LAST_NOTI_TIME, timeStr);
             // apply writes to disk asynchronously. The new value is still what the next
             // getLastContactBackupNotiTime reads.
             editor.apply();
@@ -180,20 +181,12 @@
 
         private static void sendContactBackupNoti(Context context, ContactBackupNotiMsg notiMsg) {
             Logger2.e(TAG, "\u53d1\u9001\u63d0\u9192");
-            String title;
             // Title and content fall back separately, so a message with only a title still gets
             // the default content.
-            if (notiMsg != null && !TextUtils.isEmpty(notiMsg.title)) {
-                title = notiMsg.title;
-            } else {
-                title = context.getString(R.string.title_contact_backup_noti);
-            }
-            String content;
-            if (notiMsg != null && !TextUtils.isEmpty(notiMsg.content)) {
-                content = notiMsg.content;
-            } else {
-                content = context.getString(R.string.msg_contact_backup_noti);
-            }
+            String title = textOrDefault(context, notiMsg != null ? notiMsg.title : null,
+                    R.string.title_contact_backup_noti);
+            String content = textOrDefault(context, notiMsg != null ? notiMsg.content : null,
+                    R.string.msg_contact_backup_noti);
             String type = "notification_type_contact_backup_noti";
 
             Intent intent = new Intent(context, BackupOrRestoreContactsActivity.class);
@@ -239,6 +232,13 @@
             }
         }
 
+        /**
+         * 文本为空时使用默认的字符串资源
+         */
+        private static String textOrDefault(Context context, String text, int defaultResId) {
+            return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+        }
+
         @Override
         public void run() {
             try {
